When the display scale changes, the main window is resized from its current top-left corner and never moved. A window that sits towards the right or bottom of the desktop therefore grows past the edge, and part of it lands out of reach. The size limit also comes from the primary monitor even when the window is on another one. After a scale change the whole window should lie within the usable area of the monitor it is on, at a size that fits there. A window that still fits where it is should not move.

The resize step in run takes the stored frame size, converts it with Unit.get, limits it to a screen area and hands the result to setSize. That area is the rectangle from getMaximumWindowBounds. Only its size matters today: newWidth and newHeight go into a Dimension, and nothing in the step reads or sets the position of the frame.

Two gaps follow from that. First, a size that fits the screen does not mean that the window fits where it stands, because setSize leaves the top-left corner alone and all the growth goes right and down. Second, getMaximumWindowBounds describes the primary monitor. A frame on a second monitor is measured against a rectangle that it does not occupy, which can be too generous or too strict.

A horizontal example shows the first gap. Say the usable area starts at x 0 and is 1920 wide, the frame stands at x 700, and the converted width is 1500. The width is under 1920, so it is kept, and setSize leaves the frame spanning 700 to 2200, with 280 pixels past the right edge. With the position taken into account, the last start that still fits is 0 + 1920 - 1500, which is 420, so the frame goes to x 420 and ends exactly at 1920.

The second gap shows with a monitor to the left of the primary one, covering x -1280 to 0, and a frame at x -1200 with a converted width of 1500. Measured against a 1920-wide primary monitor the width passes, and the frame spans -1200 to 300, across both monitors. Measured against its own monitor, and assuming no task bar at the sides, the width becomes 1280 and the only position that fits is -1280. Negative coordinates are normal here, so the arithmetic has to start from the origin of the area and never assume zero.

For the area I ask the frame for its GraphicsConfiguration, take the bounds of that configuration and subtract the insets that Toolkit.getScreenInsets reports. This yields a rectangle in desktop coordinates without task bars or docks. On a machine with one monitor it should normally match what getMaximumWindowBounds gives, so the size limit there stays what it is. The existing variable screenArea keeps its role, and the size limiting that depends on it needs no change.

For the position I considered growing the frame around its centre, or centring it on the monitor. Both would move windows that have plenty of room, and a user who has placed a window with care would find it somewhere else after each scale change. Moving it only by the distance it would overhang is the smallest correction. A frame at x 100 with a width of 1500 on the 1920-wide area has a last fitting start of 420, so it stays at 100.

The rule is the same for both axes, so it goes into one small helper, keepInside, which works on a position, a length and the start and length of the area. It takes the smaller of the current position and the last fitting one, then the larger of that and the start of the area. The order matters: if a length ever exceeded the area, the start would win, and the title bar and left edge would remain reachable. The limited size should prevent that case, but the helper does not have to rely on it.

I replace setSize with a single setBounds call. Calling setSize and then setLocation would reach the same place, but the window could appear briefly at its new size in its old position. The call stays between the two setIgnoreWindowResizeEvent calls, exactly where setSize stands, so the resize it causes is treated as before. The values given to setFrameWidth and setFrameHeight are still the ones applied to the frame.

Location and graphics configuration are read inside the queued Swing task. That is the right thread for them, and it also means they reflect where the window is when the resize happens, not where it was when the scale change began. The scheduler starts this class on its own thread with only the scale as an argument. That constructor call is unaffected, so nothing has to change on that side.

There are side effects to accept. A window that the user has deliberately pushed partly off the desktop is brought back in, which follows from wanting all of it within reach. A window whose decorations extend slightly beyond the edge may shift by a few pixels for the same reason. Moving the frame also raises a move event, and if the main frame listens for those, probably to remember its position, it will now see one here; that still has to be checked. The same goes for rebuildMainFrame, which runs after the bounds are set and probably keeps them.

A test can pin down keepInside without opening a window, so I leave it package-private and static. Useful cases are 700 with length 1500 in an area from 0 of 1920, giving 420; 100 with the same length, giving 100; -50 giving 0; and -1200 with length 1280 in an area from -1280 of 1280, giving -1280. One more with a length above the area, say 2400 in 1920, should give the start of the area. The monitor lookup depends on real hardware and is better tried by hand, with a task bar at the bottom and with a second monitor. A maximised window deserves the same manual look, since setBounds now gives it a position as well as a size.

The comments need care as well. The file header speaks of limiting the size to the screen, the comment before the image generation says the screen area, and the one at the ignore flag names setSize. Each would be inaccurate or incomplete afterwards, so they are brought in line. The run Javadoc also gains the promise that the frame ends up within its monitor. Dimension and GraphicsEnvironment lose their last use in this class, and their imports give way to the types that the new geometry needs.

@@ -2,7 +2,8 @@
  * Saves a new display scale and rebuilds the main window to fit it. run queues a wait glass pane
  * on the Swing event thread, then stores the scale, regenerates the app images and reads back the
  * stored frame size. A second queued task converts that size with Unit.get, clamps it to the
- * screen, resizes the frame and rebuilds it. A third queued task hides the pane. Any exception is
+ * usable area of the monitor that shows the frame, moves the frame as far as needed to lie inside
+ * that area, resizes it and rebuilds it. A third queued task hides the pane. Any exception is
  * logged as a warning, the pane is hidden, and SQLException details are also logged.
  */
 package com.js.jeylastudio.scheduler;
@@ -15,9 +16,11 @@
 import com.js.jeylastudio.util.graphics.Unit;
 import com.js.jeylastudio.util.log.LogSql;
 
-import java.awt.Dimension;
-import java.awt.GraphicsEnvironment;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.sql.SQLException;
 import java.util.logging.Level;
 
@@ -44,7 +47,9 @@
 
     /**
      * Attempts to set the value in the CONFIG table, then rescales the
-     * application images and main frame.
+     * application images and main frame. The frame ends up entirely inside the
+     * usable area of the monitor that shows it, and is moved only if it would
+     * not fit at its current position.
      */
     @Override
     public void run() {
@@ -65,7 +70,7 @@
             
             /*
             Regenerate the images for the new scale and resize the main frame
-            to match it, limited to the screen area.
+            to match it, limited to the usable area of the monitor it is on.
              */
             ImageLoader.generateAppImages(scale);
             // These stored values are unscaled; they are captured by the lambda below as
@@ -76,7 +81,8 @@
             SwingUtilities.invokeLater(() -> {
             
                 Rectangle screenArea = 
-                        GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+                        getUsableScreenArea(
+                                JeylaStudio.getMainFrame().getGraphicsConfiguration());
                 int scaledFrameWidth = Unit.get(unscaledFrameWidth);
                 int scaledFrameHeight = Unit.get(unscaledFrameHeight);
 
@@ -93,12 +99,19 @@
                 int newWidth = scaledFrameWidth;
                 int newHeight = scaledFrameHeight;
                 
+                // The frame stays where it is as long as it fits there. Otherwise it moves only by
+                // the distance that it would reach past an edge of the area.
+                Point location = JeylaStudio.getMainFrame().getLocation();
+                int newX = keepInside(location.x, newWidth, screenArea.x, screenArea.width);
+                int newY = keepInside(location.y, newHeight, screenArea.y, screenArea.height);
+                
                 MainFrame.setFrameWidth(newWidth);
                 MainFrame.setFrameHeight(newHeight);
-                // The ignore flag is set only around this setSize call and cleared right after it,
-                // so only resize events raised here are affected.
+                // The ignore flag is set only around this setBounds call and cleared right after
+                // it, so only resize events raised here are affected. Size and position are set
+                // together, so the frame does not appear at its new size in its old place.
                 MainFrame.setIgnoreWindowResizeEvent(true);
-                JeylaStudio.getMainFrame().setSize(new Dimension(newWidth, newHeight));
+                JeylaStudio.getMainFrame().setBounds(newX, newY, newWidth, newHeight);
                 MainFrame.setIgnoreWindowResizeEvent(false);
                 JeylaStudio.getMainFrame().rebuildMainFrame();
             
@@ -124,5 +137,40 @@
             }
         }
     }
+    
+    /**
+     * Gets the area of a monitor that windows can use, without task bars,
+     * docks and the like.
+     * 
+     * @param configuration The graphics configuration of the monitor.
+     * @return The usable area in desktop coordinates.
+     */
+    private static Rectangle getUsableScreenArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Moves a position along one axis just far enough for the given length to
+     * lie inside an area. If the length exceeds the area, the start of the
+     * area is returned.
+     * 
+     * @param position The current position.
+     * @param length The length that has to fit.
+     * @param areaStart The start of the area, negative on some monitors.
+     * @param areaLength The length of the area.
+     * @return The position to use.
+     */
+    static int keepInside(int position, int length, int areaStart, int areaLength) {
+        int lastPosition = areaStart + areaLength - length;
+        
+        return Math.max(areaStart, Math.min(position, lastPosition));
+    }
 
 }
